Every time the monitor panel tests move to another bottom navigation tab, they spell out the same sequence: select the item, poll until the fragment's view holds the expected list, then look that list up again. It is written out four times across the two tests, differing only in ids and wait label, and the explanation of why the wait is needed sits beside just one of them. Please have that sequence stated once, with its explanation, so a change in how tabs load is handled in one spot. The checks, their order and the wait labels must stay as they are.

Both tests move around the panel by repeating one block. It casts bottom_nav to BottomNavigationView, selects an item id, polls with waitUntil until content(panel) is non-null, has a view, and that view contains a given list, and then finds the same list again to keep it in a local. The availability tab is opened this way in each test, and the pupils and schedule tabs once each. Only three things vary: the item to select, the list id to look for, and the label given to waitUntil.

The cost is more than length. Each block names its list id twice, once in the condition and once in the lookup, and nothing ties the two together. A copy adapted for another tab could wait for one list and read a different one, ending up with a null local and a confusing failure later. The reason for the three-part condition, that the switch is asynchronous, is also written next to only one of the four blocks, so a reader of the others has to work it out.

I want one static helper, openTab, that takes the panel, the wait label, the item id and the list id, and returns the list. The natural place for it is directly after content, since it builds on that method and answers the next question a test has: which list is this fragment showing. The asynchronous explanation moves into its Javadoc, where it covers every tab. The list id is then passed once per call, so the condition and the lookup cannot disagree.

A smaller helper that only waits would leave the selection and the second lookup repeated in each test, which is most of the noise. A separate method per tab would go too far the other way, because the three tabs follow identical steps and differ only in ids. I also keep the checks that follow each switch, such as the one for two classes or for a single pupil, in the tests themselves. They describe the data each scenario expects, not how a tab is opened.

The return type needs some care. The availability list is kept as an ExpandableListView, while pupils and schedule are plain ListView locals. ExpandableListView is itself a ListView, so a type parameter bounded by ListView serves all of them without casts at the calls, in the same manner as findViewById, and every type involved is already used here. A caller asking for the wrong list type would still get a ClassCastException at the assignment, as happens with the direct lookup today.

Take the pupils switch. At present the test selects activity_monitor_panel_control_btn_pupils, and while the availability fragment is still in the frame, looking up fragment_monitor_pupil_list in its view should give null, so the condition is false and polling goes on. Once the pupils fragment has its view, the lookup succeeds and the local receives that list. With openTab given the same two ids, the same expression is evaluated with the same values, and the returned object is what the direct lookup would give. If the wait runs out, the label is still "the pupils tab", so a failure names the same step.

The null cases keep their order inside the condition: content(panel) is tested first, then getView, and only then requireView. That matters because requireView throws when there is no view yet, and the first poll can well arrive before the fragment is in place. One new risk is that the two ids are neighbouring int parameters, so swapping them compiles. That would probably show up straight away as a wait that never succeeds, and putting the label before them, next to the panel, keeps the calls easy to read. The schedule item's id has an iv prefix where the others have btn; I pass it exactly as it stands.

No new test is called for, since the two existing scenarios exercise the helper on all three tabs and with both list types. What they should keep pinning down is everything after each switch: at least two classes on the availability tab, exactly one pupil before enrolment, and the 20:30 row in the schedule. Those lines stay untouched, so if openTab returned the wrong list or returned too early, they would be the ones to fail.

@@ -90,6 +90,18 @@
      */
     static Fragment content(Activity panel) {
         return ((ActivityMonitorPanelControl) panel).getSupportFragmentManager().findFragmentById(R.id.activity_monitor_panel_control_frame_content);
+    }
+
+    /**
+     * Selects a bottom-navigation tab and returns the list its fragment shows. The tab switch is
+     * asynchronous, so the list is read only once the fragment's view exists and contains it. Each
+     * tab's list has its own id, so the fragment of the tab being left does not end the wait.
+     */
+    static <T extends ListView> T openTab(ActivityMonitorPanelControl panel, String what, int tabId, int listId) throws Exception {
+        ((BottomNavigationView) panel.findViewById(R.id.bottom_nav)).setSelectedItemId(tabId);
+        waitUntil(what, () -> content(panel) != null && content(panel).getView() != null
+                && content(panel).requireView().findViewById(listId) != null);
+        return content(panel).requireView().findViewById(listId);
     }
 
     /**
@@ -145,12 +157,8 @@
         // Availability test: checks that adding, editing and deleting one class leaves the class
         // count where it started.
         ActivityMonitorPanelControl panel = openPanel();
-        ((BottomNavigationView) panel.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.activity_monitor_panel_control_btn_availability);
-        // The tab switch is asynchronous, so the list is read only once the availability
-        // fragment's view exists and contains it.
-        waitUntil("the availability tab", () -> content(panel) != null && content(panel).getView() != null
-                && content(panel).requireView().findViewById(R.id.fragment_monitor_availability_list) != null);
-        ExpandableListView days = content(panel).requireView().findViewById(R.id.fragment_monitor_availability_list);
+        ExpandableListView days = openTab(panel, "the availability tab",
+                R.id.activity_monitor_panel_control_btn_availability, R.id.fragment_monitor_availability_list);
         // The server supplies at least two classes for this monitor; before records the exact
         // count, compared after the add and again after the delete.
         waitUntil("my two classes", () -> hourCount(days) >= 2);
@@ -202,19 +210,15 @@
         // Pupils test: a pupil found by name is enrolled in today's new class, the schedule shows
         // her in it, and her attendance is confirmed.
         ActivityMonitorPanelControl panel = openPanel();
-        ((BottomNavigationView) panel.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.activity_monitor_panel_control_btn_availability);
-        waitUntil("the availability tab", () -> content(panel) != null && content(panel).getView() != null
-                && content(panel).requireView().findViewById(R.id.fragment_monitor_availability_list) != null);
-        ExpandableListView days = content(panel).requireView().findViewById(R.id.fragment_monitor_availability_list);
+        ExpandableListView days = openTab(panel, "the availability tab",
+                R.id.activity_monitor_panel_control_btn_availability, R.id.fragment_monitor_availability_list);
         waitUntil("my classes", () -> hourCount(days) >= 2);
         // A 20:30 class today is needed so the pupil can be enrolled in it and the schedule tab
         // lists it.
         addTodaysClass(panel, days, hourCount(days));
 
-        ((BottomNavigationView) panel.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.activity_monitor_panel_control_btn_pupils);
-        waitUntil("the pupils tab", () -> content(panel) != null && content(panel).getView() != null
-                && content(panel).requireView().findViewById(R.id.fragment_monitor_pupil_list) != null);
-        ListView pupils = content(panel).requireView().findViewById(R.id.fragment_monitor_pupil_list);
+        ListView pupils = openTab(panel, "the pupils tab",
+                R.id.activity_monitor_panel_control_btn_pupils, R.id.fragment_monitor_pupil_list);
         // Exactly one pupil exists before enrolment; the count of two after saving depends on
         // this.
         waitUntil("my pupil", () -> pupils.getAdapter() != null && pupils.getAdapter().getCount() == 1);
@@ -255,10 +259,8 @@
         // After the enrolment result reaches the panel, the pupil list grows from one to two.
         waitUntil("two pupils", () -> pupils.getAdapter().getCount() == 2);
 
-        ((BottomNavigationView) panel.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.activity_monitor_panel_control_iv_schedule);
-        waitUntil("the schedule tab", () -> content(panel) != null && content(panel).getView() != null
-                && content(panel).requireView().findViewById(R.id.fragment_monitor_schedule_list) != null);
-        ListView schedule = content(panel).requireView().findViewById(R.id.fragment_monitor_schedule_list);
+        ListView schedule = openTab(panel, "the schedule tab",
+                R.id.activity_monitor_panel_control_iv_schedule, R.id.fragment_monitor_schedule_list);
         // The schedule row for 20:30 must show one player, the pupil just enrolled.
         waitUntil("today's class", () -> schedule.getAdapter() != null && position(schedule, "20:30") >= 0);
         int row = position(schedule, "20:30");
